The attribute and anti-spoofing tests check the overloads unevenly. A single method covers the single attribute call, the batch call and both failure cases, so an early failure hides everything after it. Batch entry 1 is never compared with a single call, and no batch entry is range-checked. An empty DetectResult is only tried in a batch. The RGB-buffer anti-spoofing overload is never checked to give scores that sum to one, and never run on a face-free image. Each path needs its own focused test, checked as strictly as its sibling.

Today attributesComeFromTheLargestFace does four jobs in sequence. It estimates attributes for face_a and range-checks them. It runs a batch of face_a and face_b, checks the size and that entry 0 repeats the single call's age. It checks that a face-free detection gives a negative code. Finally it appends an empty DetectResult to the batch list and checks that the batch now fails. Because JUnit stops a method at its first failed assertion, a wrong age in the batch hides whether the failure paths still work. The method name also only describes the first quarter of what it checks.

The batch checks are lopsided. The comment says batch entries follow the order of the results list, yet only entry 0 is compared with a single call. Entry 1, which belongs to face_b, could carry face_a's attributes, default values, or garbage, and the test would still pass as long as the size is 2. Suppose the batch returned entry 1 with age 0 or race 3. The present lines accept that. The range check that guards the single call (gender 0 or 1, race in [0, 3), positive age) is never applied to any batch entry.

The failure side has the opposite gap. The empty DetectResult, which the batch call must reject, is never handed to the single-face attributeDetector. If that call returned 0 for an empty result, nothing would notice. The face-free image is tried on the single call but not on the batch, which is fine: the batch failure is already provoked by the empty entry.

The anti-spoofing test has the same pattern. The file overload is checked strictly: both scores sum to 1 within 1e-6, and a face-free file overwrites the array with exactly {0, 1}. The RGB-buffer overload is only compared with the file result within 0.05, through given[0] and found[0]. Consider a buffer result of given = {0.7, 0.7} when file[0] is 0.72. It passes today because only the first score is looked at, though the pair no longer forms a distribution. The buffer overload with an empty rect list is also never fed an image without a face, which is exactly where its own detection would have to give up.

I want to split the attribute method into three tests. attributesComeFromTheLargestFace keeps its name and its single-call checks, so anyone filtering by test name still finds it. A batch test computes single-call attributes for both face_a and face_b first. It then asserts the batch size, that entry 0 repeats face_a's age and entry 1 repeats face_b's age, and that every entry passes the same range check. A failure test collects the negative-code cases: the face-free detection and an empty DetectResult on the single call, and a batch of two valid results followed by an empty one. The comment about one empty entry sinking the whole batch moves with that case. It stays true because the list is still face_a, face_b, then the empty result.

Two small private helpers keep the three tests from repeating setup. One creates and initialises the attribute handler exactly as the current method does, through HandlerFactory.createAttribute("attribute.model") followed by initial(). The other holds the range assertion, with the existing comment about the asserted ranges moved onto it as documentation. I considered a @Before field for the handler, like the detector. But the blur and anti-spoofing tests do not need an attribute model loaded, and initialising it for every test would cost model loads for nothing. A helper called only where it is needed is closer to how the blur test already builds its own handlers inline.

For anti-spoofing, the byte-packing loop moves into a private static helper that takes a BufferedImage and returns the RGB bytes. The packing formula stays unchanged, and its comment stays with it. For i = 5 the pixel is 5 / 3 = 1, so x = 1 % width = 1 and y = 1 / width = 0. The shift is 16 − 8 × (5 % 3) = 0, so the byte is still the blue channel of pixel (1, 0). The helper is needed because a second test has to pack no_face.jpg the same way, and copying the loop would let the two copies drift.

The existing antispoofing test gains two assertions after the comparison with the file result. given[0] + given[1] must equal 1 within 1e-6, and so must found[0] + found[1]. These are the same tolerance and form as the file-overload check. For the {0.7, 0.7} example the sum is 1.4, so the new check fails where today's passes. For a well-formed pair such as {0.72, 0.28} both old and new assertions pass. The 0.05 agreement checks and the file-overload checks stay as they are.

A new test runs the buffer overload on no_face.jpg with an empty rect list. It starts the score array at {0.5, 0.5}, so that "overwritten whatever the array held" is really exercised. It then asserts exactly 0 and 1 with a zero delta, matching the file overload's face-free contract. The image dimensions are passed as height then width, in the order the existing calls use. I reuse new ArrayList<>() for the empty rect list, as the found call does.

I also checked the batch test's use of detect for both fixtures. detect(detector, ...) is already called for face_a and face_b, and the detector is initialised in @Before, so the single and batch calls in the new test see the same detections as before. Ages are compared with the same two-argument assertEquals already in use, so whatever type age has keeps the same comparison semantics.

The class header comment still describes the file correctly. Failures are still provoked with a face-free image and an empty DetectResult, and the shared detector still feeds both attribute calls and feature extraction, so it needs no change. The blur test is untouched, since its two cases already check both outcomes.

No existing check is dropped or loosened. Every assertion from the old attribute method reappears in one of the three new tests, with the same operands and in the same order within its scenario. The anti-spoofing test keeps all of its assertions and only adds to them. What the tests now pin down is that batch entries correspond one to one with their inputs and are each valid, and that both entry points reject an empty result. They also pin down that both anti-spoofing overloads return a proper score pair, and that both fall back to exactly {0, 1} when no face is present.

@@ -31,26 +31,53 @@
 
     @Test
     public void attributesComeFromTheLargestFace() {
-        AttributeHandler attributes = (AttributeHandler) HandlerFactory.createAttribute("attribute.model");
-        attributes.initial();
+        AttributeHandler attributes = createAttributes();
         FaceAttribute_t attr = new FaceAttribute_t();
         assertEquals(0, attributes.attributeDetector(detect(detector, "face_a.jpg"), attr));
-        // The asserted ranges are gender 0 or 1, race in [0, 3) and a positive age.
-        assertTrue((attr.gender == 0 || attr.gender == 1) && attr.race >= 0 && attr.race < 3 && attr.age > 0);
+        assertPlausible(attr);
+    }
+
+    @Test
+    public void batchEntriesFollowTheOrderOfTheResults() {
+        AttributeHandler attributes = createAttributes();
+        FaceAttribute_t a = new FaceAttribute_t(), b = new FaceAttribute_t();
+        assertEquals(0, attributes.attributeDetector(detect(detector, "face_a.jpg"), a));
+        assertEquals(0, attributes.attributeDetector(detect(detector, "face_b.jpg"), b));
 
         ArrayList<FaceAttribute_t> batch = new ArrayList<>();
         ArrayList<DetectResult> results = new ArrayList<>(List.of(detect(detector, "face_a.jpg"), detect(detector, "face_b.jpg")));
         assertEquals(0, attributes.attributeDetectorBatch(results, batch));
         assertEquals(2, batch.size());
         // Batch entries follow the order of the results list, so entry 0 belongs to face_a and
-        // must repeat the single call's age.
-        assertEquals(attr.age, batch.get(0).age);
+        // entry 1 to face_b, and each must repeat the single call's age for its face.
+        assertEquals(a.age, batch.get(0).age);
+        assertEquals(b.age, batch.get(1).age);
+        for (FaceAttribute_t entry : batch) {
+            assertPlausible(entry);
+        }
+    }
 
+    @Test
+    public void attributeFailuresReturnNegativeCodes() {
+        AttributeHandler attributes = createAttributes();
         assertTrue(attributes.attributeDetector(detect(detector, "no_face.jpg"), new FaceAttribute_t()) < 0);
+        assertTrue(attributes.attributeDetector(new DetectResult(), new FaceAttribute_t()) < 0);
+
         // One empty DetectResult is enough to make the whole batch return a negative code, even
         // though the first two results are valid.
-        results.add(new DetectResult());
+        ArrayList<DetectResult> results = new ArrayList<>(List.of(detect(detector, "face_a.jpg"), detect(detector, "face_b.jpg"), new DetectResult()));
         assertTrue(attributes.attributeDetectorBatch(results, new ArrayList<>()) < 0);
+    }
+
+    private static AttributeHandler createAttributes() {
+        AttributeHandler attributes = (AttributeHandler) HandlerFactory.createAttribute("attribute.model");
+        attributes.initial();
+        return attributes;
+    }
+
+    /** The asserted ranges are gender 0 or 1, race in [0, 3) and a positive age. */
+    private static void assertPlausible(FaceAttribute_t attr) {
+        assertTrue((attr.gender == 0 || attr.gender == 1) && attr.race >= 0 && attr.race < 3 && attr.age > 0);
     }
 
     @Test
@@ -80,13 +107,7 @@
         assertEquals(1f, file[0] + file[1], 1e-6);
 
         BufferedImage image = ImageIO.read(new File(path("face_a.jpg")));
-        byte[] rgb = new byte[image.getWidth() * image.getHeight() * 3];
-        for (int i = 0; i < rgb.length; i++) {
-            // Byte i belongs to pixel i/3 at x = pixel % width and y = pixel / width, and the
-            // shift picks red, green or blue for i % 3 = 0, 1, 2; for example, i = 5 is the blue
-            // byte of pixel (1, 0).
-            rgb[i] = (byte) (image.getRGB(i / 3 % image.getWidth(), i / 3 / image.getWidth()) >> (16 - 8 * (i % 3)));
-        }
+        byte[] rgb = rgbOf(image);
         float[] given = new float[2], found = new float[2];
         antispoofing.facerecAntispoofingPredict(rgb, image.getHeight(), image.getWidth(), given,
                 detect(detector, "face_a.jpg").getRects());
@@ -95,6 +116,9 @@
         antispoofing.facerecAntispoofingPredict(rgb, image.getHeight(), image.getWidth(), found, new ArrayList<>());
         assertEquals(file[0], given[0], 0.05);
         assertEquals(given[0], found[0], 0.05);
+        // The buffer overload fills the same pair of scores, so both calls must sum to 1 as well.
+        assertEquals(1f, given[0] + given[1], 1e-6);
+        assertEquals(1f, found[0] + found[1], 1e-6);
 
         // With no face the output is overwritten with exactly {0, 1}, whatever the array held
         // before.
@@ -102,4 +126,26 @@
         assertEquals(0f, file[0], 0);
         assertEquals(1f, file[1], 0);
     }
+
+    @Test
+    public void antispoofingOnAFaceFreeRgbBufferGivesZeroAndOne() throws Exception {
+        AntispoofingHandler antispoofing = new AntispoofingHandler("antispoofing.model");
+        BufferedImage image = ImageIO.read(new File(path("no_face.jpg")));
+        // Start from scores that are neither 0 nor 1, so the overwrite is really observed.
+        float[] scores = {0.5f, 0.5f};
+        antispoofing.facerecAntispoofingPredict(rgbOf(image), image.getHeight(), image.getWidth(), scores, new ArrayList<>());
+        assertEquals(0f, scores[0], 0);
+        assertEquals(1f, scores[1], 0);
+    }
+
+    private static byte[] rgbOf(BufferedImage image) {
+        byte[] rgb = new byte[image.getWidth() * image.getHeight() * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Byte i belongs to pixel i/3 at x = pixel % width and y = pixel / width, and the
+            // shift picks red, green or blue for i % 3 = 0, 1, 2; for example, i = 5 is the blue
+            // byte of pixel (1, 0).
+            rgb[i] = (byte) (image.getRGB(i / 3 % image.getWidth(), i / 3 / image.getWidth()) >> (16 - 8 * (i % 3)));
+        }
+        return rgb;
+    }
 }
